When a push test fails in its helpers, the message says little. A missing notification is reported without the titles that were on screen. A tap that cannot happen or opens nothing ends in a bare null pointer failure, or hands null to the test. Each failure should name the notification and say what went wrong, so a broken push can be diagnosed from the report alone.

Two helpers deliver a push and look up the resulting notification by title, and they fail differently. show throws an AssertionError that only repeats the wanted title. tap has its own copy of the lookup, whose message adds how many notifications there are, but not what they are called. Neither separates the two causes that matter: the push produced nothing, or it produced a notification under an unexpected title. A count of one leaves me guessing whether that one is an older notification or the new one with the wrong text.

The later steps of tap are weaker still. It dereferences headsUpContentView and contentIntent directly, so a notification built without either gives a NullPointerException that does not mention the title. At the end it returns whatever getNextStartedActivity gives, and its own comment admits that this is null if the tap started none. The test then probably trips over the null when it reads the component, one step away from the real fault, which is that the tap led nowhere.

I let tap call show for delivery and lookup instead of improving two messages side by side. Both pass the payload to onMessageReceived, idle the app and take the first notification whose title contains the text, so the result is the same and the wording lives in one place. The message takes its list from titles(), which sits right below show, and the lambda only calls it when the lookup has failed. After that, tap asserts in turn that there is a heads-up view, that there is a tap action and that an activity was started, each with the title in the message. I keep these checks in tap rather than in show, because a caller of show may only want the notification to be on screen and should not be held to more than that.

Take a wanted title of "Weekend event" while the only notification held is titled "Weekly event". At present show reports "no notification: Weekend event" and tap reports "1 notifications, none: Weekend event". With the change both report: no notification with "Weekend event" in its title, shown: [Weekly event]. With nothing on screen the list is [], which says as much as the old zero did. If the notification is found but its tap starts nothing, tap returns null today; afterwards it fails with: tapping "Weekend event" started no activity.

Successful runs are unaffected: the picture is still drawn before the intent is sent, and the same Intent comes back. The comment on tap has to say that the result is never null, and the one above the queue lookup needs to explain the check. The existing cases already pin the successful path, so I add none for the helpers' messages. It is worth breaking a title once by hand to read the result.

@@ -98,8 +98,11 @@
                 .onMessageReceived(new RemoteMessage.Builder("fcm").addData("data", push).build());
         app.idle();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // On failure the titles held tell a push that showed nothing from one shown under another
+        // title.
         return Shadows.shadowOf(nm).getAllNotifications().stream().filter(x -> String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .contains(title)).findFirst().orElseThrow(() -> new AssertionError("no notification: " + title));
+                .contains(title)).findFirst().orElseThrow(() -> new AssertionError(
+                        "no notification with \"" + title + "\" in its title, shown: " + titles()));
     }
 
     private static List<String> titles() {
@@ -110,15 +113,15 @@
                 .map(x -> String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))).collect(java.util.stream.Collectors.toList());
     }
 
-    /** FCM hands the push to the app; the user taps the notification it shows. Returns the screen the tap opens. */
+    /**
+     * FCM hands the push to the app; the user taps the notification it shows. Returns the screen
+     * the tap opens, never null: a notification that cannot be drawn or tapped, or a tap that opens
+     * nothing, throws AssertionError with the title.
+     */
     private static Intent tap(AppRun app, String push, String title) throws Exception {
-        Robolectric.buildService(LMFireBaseMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("fcm").addData("data", push).build());
-        app.idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(nm).getAllNotifications();
-        Notification n = shown.stream().filter(x -> String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .contains(title)).findFirst().orElseThrow(() -> new AssertionError(shown.size() + " notifications, none: " + title));
+        Notification n = show(app, push, title);
+        assertTrue("notification \"" + title + "\" has no heads-up view", n.headsUpContentView != null);
+        assertTrue("notification \"" + title + "\" has no tap action", n.contentIntent != null);
         // The file name takes the title's first letter, for example "Lina says hi" gives
         // target/push-L.png and "Weekend event" gives target/push-W.png.
         picture(n.headsUpContentView.apply(RuntimeEnvironment.getApplication(), null), "target/push-" + title.charAt(0) + ".png");
@@ -126,9 +129,11 @@
         // application's shadow.
         n.contentIntent.send();
         app.idle();
-        // Takes the next recorded activity intent off the application's queue, or null if the tap
-        // started none.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the next recorded activity intent off the application's queue. It is null if the
+        // tap started none, so that is reported here and not left for the test to trip over.
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping \"" + title + "\" started no activity", opened != null);
+        return opened;
     }
 
     /** Writes a PNG of the notification's heads-up view as the system lays it out (320 px wide). */
